Saving a template can give the wrong dropdown verdict when two saves overlap. SaveTemplatePostParamProvider is a singleton, yet it records dropdown problems in state that every call to getPostParams shares. One save can therefore wipe out a problem that another has just found, so a template goes out with a dropdown that has no values. It can also fail a template that is perfectly valid. Each call should be judged only on the recipients passed to it. Error codes 14 and 15, their messages and their precedence, and the JSON for valid templates must stay as they are.

The dropdown validation in SaveTemplatePostParamProvider works through two private vars on the object, hasDropDownValues and hasDefaultValue. constructDropdownValuesRequestBodyList sets them to false when it meets a bad dropdown. constructOwnerFields and constructActionRequestBodyList set both back to true when they start, and checkDropdownValueAvailable reads them after each phase. Because the object is a singleton, there is one pair of flags for the whole process, however many saves are running.

In a single uninterrupted call this works, because the resets and the checks alternate correctly. It breaks as soon as two calls overlap, since nothing ties a flag value to the call that wrote it. SignSDKRepository calls getPostParams on the object directly, and a repository method is probably run off the main thread, so I cannot rely on callers being serialized. The vars are also plain properties with no synchronization, so one thread has no guarantee of seeing another thread's write promptly.

Take two saves, A and B. The owner in A has one dropdown whose dropdownValues is empty, and B has no dropdowns at all. A's builder sets hasDropDownValues to false. Before A reaches its check, B enters constructOwnerFields and sets the flag back to true. A's check then passes, and A is serialized with an empty dropdown_values set instead of failing with code 14. With a slightly different timing, B resets first, A clears the flag afterwards, and B's check throws code 14 for a template that contains no dropdown. With the validation I have in mind, A throws code 14 and B returns its JSON in both orders, because neither call reads anything the other has written.

The flags are not really needed. Everything they record can be read directly from the fields: whether dropdownValues is null or empty, and whether a read-only field has an empty defaultValue. So I give checkDropdownValueAvailable the recipients of the phase, let it collect their live fields whose fieldTypeName is "Dropdown", and evaluate both conditions there. The two vars, both resets and the bookkeeping in the helper then have no purpose and can go.

I considered synchronizing getPostParams instead. That would stop the interference, but it would make unrelated saves wait for each other and would keep the hidden rule that reset, build and check must happen in exactly that order. Passing a small mutable result holder through the builders would also work, but it would add a parameter to every function between getPostParams and the dropdown helper, only to carry two booleans that can be derived from the input.

The most obvious shortcut is to throw directly where the flags are cleared, and that would change behaviour. Suppose an owner has two dropdowns. The first has the values "Yes" and "No", is read-only and has the default "". The second has no values. Today both flags end up false, and checkDropdownValueAvailable tests hasDropDownValues first, so the user gets code 14. Throwing on the spot would report code 15 for the first dropdown. In the new check, the first any call covers all the dropdowns of the phase before defaults are considered, so the answer is still code 14.

The present helper uses an else-if, so a read-only dropdown without values only ever counts as lacking values. The new check needs no equivalent branch. If any dropdown has a null or empty dropdownValues, the function has already thrown code 14 before the second condition runs. By the time defaults are examined, every dropdown in the list has at least one entry, so the two versions agree on this case.

The order between the phases matters as well. The owner is checked before constructActionRequestBodyList runs, so an owner dropdown with no default gives code 15 even when a later recipient has a dropdown without values. I keep both calls at their current positions, using take(1) for the owner and drop(1) for the rest. A single check over all recipients would turn that case into code 14, and it would also move the check relative to any other failure the builders can raise.

The check must look at exactly the fields the builders send, or it would reject templates that save today. Deleted fields therefore have to be left out, and the second call keeps only roles 0 and 2, because a dropdown on any other role never reaches the body. The owner gets no role filter, because its fields are sent whatever its role is. I should confirm these rules against the field loops, which decide what is built. The fields map can also hold null entries, so I filter those out before reading anything from them.

A dropdown whose values are all marked as deleted is a separate case. Its list is not empty, so the flags never covered it, and the helper throws code 14 for it at once. I leave that alone. The early return for a null or empty list also stays, so the helper still hands back two empty sets and leaves the error to the check that follows the phase. The signature of getPostParams does not change, so the repository call compiles as before.

Several comments describe the flags or the reset order and would become false: the file header, the object's KDoc, the KDoc on getPostParams and on the helper, and the remark in the owner's dropdown branch. They need to describe the new rule. The one ordering fact that remains is that the owner's problems are reported before those of later recipients.

A test should pin down the codes first: 14 for a missing list, 15 for a read-only dropdown with an empty default, 14 when both occur in one phase, and 15 when the owner lacks a default while a later signer lacks values. It should also show that deleted dropdowns, and dropdowns on a recipient with some other role, raise nothing. For the overlap itself, a threaded test would be flaky. Since pagePositionModelList is a List, a test could pass an implementation that starts a second getPostParams call while the first is still building, which gives a fixed interleaving; where exactly the builders read that list still has to be checked.

@@ -4,9 +4,9 @@
  * through constructOwnerFields. Every later recipient becomes an action through
  * constructActionRequestBodyList and constructFields. Both field builders turn each live field
  * into a map, sort it into per-type groups and collect the ids of deleted fields, calling the
- * radio and dropdown helpers for sub-entries. The dropdown helper reports problems by clearing two
- * shared flags, which are reset before each phase and checked right after it, so those steps must
- * keep that order.
+ * radio and dropdown helpers for sub-entries. Right after each phase, the dropdowns it has sent are
+ * checked from the recipients' own fields, so the owner's problems are reported before those of the
+ * later recipients.
  */
 package com.zoho.sign.sdk.editor.datatransferobject.postparam
 
@@ -26,8 +26,8 @@
 import java.io.UnsupportedEncodingException
 
 /**
- * Holds no state apart from the two flags below. Because they live on a singleton object, a result
- * is only correct when the flags are reset and read within the same call.
+ * Keeps no per-call state. This is a singleton object, so anything recorded here during one save
+ * would be visible to every other save that overlaps with it.
  */
 object SaveTemplatePostParamProvider {
     /**
@@ -35,23 +35,13 @@
      * below.
      */
     private val signSDKUtil = SignSDKUtil.getInstance()
-    /**
-     * Cleared by constructDropdownValuesRequestBodyList when a dropdown field has no values at
-     * all, and read by checkDropdownValueAvailable.
-     */
-    private var hasDropDownValues = true
-    /**
-     * Cleared when a read-only dropdown that has values has an empty default. It is only consulted
-     * when hasDropDownValues is still true.
-     */
-    private var hasDefaultValue = true
 
     /**
      * Returns the serialized map {templates: {document_fields: [{fields, deleted_fields}],
      * actions: [...]}}. recipientList must hold at least the owner, or recipientList[0] throws
      * IndexOutOfBoundsException. Every field's page number must also index into
-     * pagePositionModelList. Any SignSDKException from the builders or the flag checks stops the
-     * call before anything is serialized.
+     * pagePositionModelList. Any SignSDKException from the builders or the dropdown checks stops
+     * the call before anything is serialized.
      */
     @Throws(SignSDKException::class, UnsupportedEncodingException::class)
     fun getPostParams(profileDateFormat: String,
@@ -67,14 +57,15 @@
         // ids.
         val documentFieldsParam = arrayOf(mutableMapOf("fields" to ownerRequestBodyList,
             "deleted_fields" to ownerDeletedRequestBodyList))
-        // Must run before constructActionRequestBodyList, because that call resets both flags and
-        // would hide a problem found in the owner's dropdowns.
-        checkDropdownValueAvailable()
+        // Runs before constructActionRequestBodyList, so that a problem in the owner's dropdowns
+        // is reported ahead of one in a later recipient's dropdowns.
+        checkDropdownValueAvailable(recipientList.take(1))
         val templateActionRequestListParam = constructActionRequestBodyList(profileDateFormat, recipientList, fieldTypesMap,
             pagePositionModelList,
             nameFormatList)
-        // The second check covers dropdowns on the other recipients' fields.
-        checkDropdownValueAvailable()
+        // The second check covers dropdowns on the other recipients' fields. Only signers (0) and
+        // approvers (2) send fields, so a dropdown held by any other role is not checked.
+        checkDropdownValueAvailable(recipientList.drop(1).filter { it.role == 0 || it.role == 2 })
         val templateParam = mutableMapOf("templates" to mutableMapOf("document_fields" to documentFieldsParam,
             "actions" to templateActionRequestListParam))
         // Serialization is the last step, so no partial body is returned when a check throws.
@@ -82,16 +73,23 @@
     }
 
     /**
-     * Throws code 14 when any dropdown in the phase lacked values. Only if that passes does it
-     * throw code 15 for a read-only dropdown with no default, so the first failure wins.
+     * Checks the live dropdown fields of the given recipients. Throws code 14 when any of them has
+     * no values at all. Only if that passes does it throw code 15 for a read-only dropdown with an
+     * empty default, so missing values are reported first whatever the order of the fields.
      */
     @Throws(SignSDKException::class)
-    private fun checkDropdownValueAvailable(){
-        if(!hasDropDownValues){
+    private fun checkDropdownValueAvailable(recipients: List<RecipientInfo>){
+        // Deleted fields send only their id, so their dropdown values do not matter.
+        val dropdownFields = recipients.flatMap { recipient ->
+            recipient.fields.values.filterNotNull().filter {
+                !it.isDeleted && it.fieldTypeName == "Dropdown"
+            }
+        }
+        if(dropdownFields.any { it.dropdownValues.isNullOrEmpty() }){
             throw SignSDKException(14,
                 signSDKUtil.getString(R.string.zsign_sdk_document_editor_activity_dropdown_values_empty_message))
         }
-        if(!hasDefaultValue){
+        if(dropdownFields.any { it.isReadOnly && TextUtils.isEmpty(it.defaultValue) }){
             throw SignSDKException(15,
                 signSDKUtil.getString(R.string.zsign_sdk_document_editor_activity_dropdown_read_only_values_empty_message))
         }
@@ -109,10 +107,6 @@
                                      fieldTypesMap: Map<String, String?>,
                                      pagePositionModelList: List<PagePositionModel>,
                                      nameFormatList: List<String>): Pair<MutableMap<String, Set<Map<String, Any?>>>, Set<String>> {
-        // Resets the flags so that only this phase's dropdowns decide the check that runs after
-        // it.
-        hasDropDownValues = true
-        hasDefaultValue = true
         val deletedFields: MutableSet<String> = mutableSetOf()
         val radioGroups: MutableSet<Map<String, Any?>> = mutableSetOf()
         val imageFieldsArray: MutableSet<Map<String, Any?>> = mutableSetOf()
@@ -217,8 +211,8 @@
                     imageFieldsArray.add(fieldRequestBody)
                 }
                 "Dropdown" -> {
-                    // May clear a shared flag or throw; the result is checked only after the whole
-                    // phase finishes.
+                    // Throws when every value is deleted. A dropdown with no values at all is
+                    // reported only after the whole phase finishes.
                     val (dropdownValues, dropDownDeletedValues) = constructDropdownValuesRequestBodyList(fieldInfo)
                     fieldRequestBody["dropdown_values"] = dropdownValues
                     fieldRequestBody["dropdown_deleted_values"] = dropDownDeletedValues
@@ -332,10 +326,6 @@
                                                fieldTypesMap: Map<String, String?>,
                                                pagePositionModelList: List<PagePositionModel>,
                                                nameFormatList: List<String>): MutableSet<Map<String, Any?>> {
-        // Resets the flags the owner phase may have cleared, which is why getPostParams checks
-        // them before this call.
-        hasDropDownValues = true
-        hasDefaultValue = true
         val requestBodyList: MutableSet<Map<String, Any?>> = mutableSetOf()
 
         recipientList.forEachIndexed { index, recipient ->
@@ -539,7 +529,7 @@
 
     /**
      * Builds the value list for one dropdown and the ids of its deleted values. A missing or empty
-     * list does not throw: it clears hasDropDownValues and returns two empty sets, leaving the
+     * list does not throw: it gives two empty sets and changes nothing else, leaving the
      * error to checkDropdownValueAvailable. A list whose values are all deleted throws code 14 at
      * once.
      */
@@ -548,13 +538,6 @@
         val dropDownValues = recipientField.dropdownValues
         val deletedDropDownValues: MutableSet<String> = mutableSetOf()
         val dropDownValueRequestBodyList: MutableSet<Map<String, Any?>> = mutableSetOf()
-
-        // Because of the else-if, a read-only default is only checked when the field has values.
-        if(dropDownValues.isNullOrEmpty()){
-            hasDropDownValues = false
-        }else if(recipientField.isReadOnly && TextUtils.isEmpty(recipientField.defaultValue)){
-            hasDefaultValue = false
-        }
 
         if (dropDownValues.isNullOrEmpty()) return Pair(dropDownValueRequestBodyList, deletedDropDownValues)
 
